Tapping the baoming button several times in quick succession sends a new baoming request for every tap. Each tap shows the loading dialog again, calls into the game manager again, records another baoming_click event and replays the sound, even though the first request is still pending. Duplicate requests waste work and inflate the click statistics. Taps for the same game that arrive shortly after an accepted one should be ignored completely: no dialog, request, event or sound. A tap for a different game must still go through at once. The automatic click tracking should keep seeing every tap.

Today onClick wraps the tap in a join point and hands it to AutoTrackAspect.aroundClick, which runs onClickBody through the linked closure. onClickBody has no memory of earlier taps. Every call creates the LoadingDialog if needed, shows it, calls BaseGameManager.getInstance().gotoBaoming(), records baoming_click with the current game id and plays sound 25. The dialog is meant to stay up until the fragment's onBaomingResult dismisses it. Nothing stops the same button from being tapped again while that dialog is appearing or is on screen, so a double tap produces two gotoBaoming calls and two usage events.

The listener is created once per fragment and handed to mBaoming.setOnClickListener, so it is the natural place to remember the last request. I plan to keep two instance fields: the time of the last accepted request and a key for the game it was for. A tap is ignored when the key matches and less than a fixed interval has passed. Otherwise it is accepted and becomes the new reference point. I set the interval at 1500 ms, long enough to swallow an accidental double tap and short enough that a deliberate retry is not blocked for long.

One alternative is to gate on the dialog itself and refuse while it is showing. That would tie correctness to whether onBaomingResult reliably dismisses it, and the only LoadingDialog call I rely on here is show. If a result ever failed to arrive, the button would stay dead for good. Another option is to clear a pending flag from the fragment when the result comes in. That spreads the logic across two classes, and the fragment probably has its own reasons for how it handles results. A time window kept entirely inside this listener recovers on its own and needs nothing from elsewhere.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network time change could otherwise move the reference backwards or forwards and either block taps for a long time or let duplicates through. I use the game key, not the time, to mark that no request has happened yet. elapsedRealtime starts near zero after boot, so a zero timestamp is not a safe sentinel.

I don't know the exact type getCurrentGameId returns. The file only passes it straight into UsageUtil.recordBasicGame. So I turn it into a key with String.valueOf, which works for a primitive, a boxed number or a string, and then compare keys with equals. If the current game is different from the last accepted one, the tap is always accepted, so moving to another game never waits out the window. The logged game id is still read after gotoBaoming, as it is now, so the event content does not change for accepted taps.

Ignored taps return before anything happens, including the sound. The tap had no effect, and a sound would suggest otherwise. The aspect still wraps onClickBody, so the automatic click tracking still records every physical tap. I update the comment in onClick and the header comment to say so, because the header currently describes onClickBody as unconditional.

Some examples with the new rule. Game 7 is tapped at t=10000 ms and again at t=10400 ms. Today that gives two gotoBaoming calls and two baoming_click events. With the new rule the second tap is ignored, because 400 is less than 1500. A tap at t=11600 is accepted, because 1600 is not less than 1500, and the window restarts from 11600. If the game switches to 8 and the user taps at t=10400, that tap is accepted straight away.

I put the decision in a separate method that takes the key and the time as parameters, so a test can drive it with fixed values instead of a real clock. A test should check that the first tap is accepted and that a same-key tap just inside the interval is rejected. It should also check that a same-key tap exactly at the interval is accepted and that a different key is accepted at any gap. A rejected tap must not move the reference time, so rapid tapping cannot keep extending the window. Only accepted taps update the fields.

@@ -2,10 +2,13 @@
  * Handles taps on the baoming button. onClick routes through AutoTrackAspect's aroundClick in the
  * same way as the back listener. onClickBody shows the fragment's loading dialog, calls
  * gotoBaoming on BaseGameManager, logs baoming_click with the current game id and plays a short
- * sound.
+ * sound. Taps for the same game that come within a short interval of the last accepted one are
+ * ignored by onClickBody, so a double tap does not send a second request or record a second
+ * event; the aspect still sees every tap.
  */
 package com.daltedex.module_pixelpaint.basegame.entry;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltedex.dialer.base.baseutil.BaseUtil;
@@ -22,7 +25,14 @@
   implements View.OnClickListener
 {
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
+  // Taps closer together than this for the same game are treated as one request: the loading
+  // dialog is already on screen and a second gotoBaoming would only duplicate the first.
+  private static final long MIN_REQUEST_INTERVAL_MS = 1500L;
   final BaseGameEntryFragment fragment;
+  // Game key and elapsed-realtime timestamp of the last accepted request; a null key means no
+  // request has been accepted yet.
+  private String lastRequestGameKey = null;
+  private long lastRequestTime = 0L;
 
   static
   {
@@ -42,6 +52,10 @@
 
   static final void onClickBody(BaomingClickListener listener, View view, JoinPoint joinPoint)
   {
+    // Ignored taps do nothing at all: no dialog, no request, no event and no sound.
+    String gameKey = String.valueOf(BaseGameManager.getInstance().getCurrentGameId());
+    if (!listener.acceptRequest(gameKey, SystemClock.elapsedRealtime()))
+      return;
     // The dialog is created lazily and stored on the fragment, so repeated taps reuse one
     // instance. The fragment's onBaomingResult dismisses it when a result arrives.
     if (listener.fragment.mLoadingDialog == null)
@@ -57,13 +71,28 @@
     SoundManager.getSoundManager(BaseUtil.getAppContext()).playShort(25);
   }
 
+  // Returns whether a tap at the given time for the given game should start a new request, and if
+  // so remembers it as the latest one. A tap for a different game than the last request is always
+  // accepted, so switching games never waits out the interval. Rejected taps leave the stored
+  // time untouched, so rapid tapping cannot keep extending the window.
+  private boolean acceptRequest(String gameKey, long now)
+  {
+    if (lastRequestGameKey != null && lastRequestGameKey.equals(gameKey)
+        && now - lastRequestTime < MIN_REQUEST_INTERVAL_MS)
+      return false;
+    lastRequestGameKey = gameKey;
+    lastRequestTime = now;
+    return true;
+  }
+
   @Override
   public void onClick(View view)
   {
     JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
     AutoTrackAspect aspect = AutoTrackAspect.aspectOf();
     BaomingClickListener$AjcClosure1 closure = new BaomingClickListener$AjcClosure1(new Object[] { this, view, joinPoint });
-    // The body runs only when the aspect proceeds through this linked closure.
+    // The body runs only when the aspect proceeds through this linked closure. Taps that the body
+    // ignores as repeats still pass through the aspect, so click tracking counts every tap.
     aspect.aroundClick(closure.linkClosureAndJoinPoint(69648));
   }
 }
